An asynchronous command request blocks its caller today. The handler runs on the calling thread, and the callback fires before the call returns, so a slow component stalls whoever sent the request. Code that creates the command manager should be able to supply an executor of its own, on which asynchronous requests are handled and their callbacks delivered. If that executor refuses a request, it should still be handled, on the calling thread, and the callback should still arrive. A manager created without an executor must behave exactly as it does now, and synchronous requests stay on the calling thread.

The asynchronous method is asynchronous only in its signature. invokeAsync calls innerInvokeSync(request) directly, waits for the response and then hands it to callback.onCallback. The header comment says so openly: the handler runs on the calling thread and the result arrives through the callback before the method returns. A caller that picks this method to avoid waiting gains nothing over the synchronous one except a different way of receiving the answer.

That matters because the manager does not control what a component does. On Android the calling thread may well be one that must not stall, and a component that reads a device or waits on a service can take a long time. Suppose a component needs three seconds. Under the present lines invokeAsync returns after about three seconds, with onCallback already called on the same thread. With an executor that has a free worker, invokeAsync returns as soon as the work is handed over, and onCallback comes about three seconds later on the worker thread.

I want the thread choice to belong to whoever creates the manager. Creating a pool inside this class would force decisions about size, thread names and shutdown on every user, and the class has no shutdown hook among the lines I am touching to stop such a pool. Taking a java.util.concurrent.Executor avoids all that: the owner decides whether it is a single worker, a pool or something that posts to a particular thread, and also when it ends. The manager only calls execute.

The executor comes in through a constructor and sits in a final field, not behind a setter. A setter would raise the question of what happens to requests arriving while it changes, and would need safe visibility between threads. A final field has neither problem. I also considered an executor for each registered command, which would let only the slow components move away. It would need a holder for the component and its executor, a way to look both up together, and care that replacing a component replaces its executor too. That is more machinery than the need justifies now, and it could still be built later.

Existing users must not notice anything. APaaSApiImpl creates the manager with the empty constructor and registers components by command, so that constructor has to remain and has to mean what it means today. It passes null on to the new one, and a null executor makes invokeAsync go straight to the same call and callback steps on the calling thread. The three-second component then still holds its caller for three seconds and still calls back before the return. This is deliberate: some callers may rely on the callback having fired by then, and moving them to another thread has to be their decision.

A supplied executor can refuse work, for example after it has been shut down or when a bounded queue is full, and execute then throws RejectedExecutionException. Letting that escape would mean a caller waiting for a callback that never comes, plus an exception it has no reason to expect. Making up an error response would need a code that callers understand, and I would be guessing at one. Running the request on the calling thread is the better answer, since it is exactly the present behaviour: slower for the caller, but complete. A warning in the log makes the fallback visible, so that a pool that is too small can be noticed.

There is one narrow corner in that fallback. If the executor runs the task inside execute on the calling thread, and the callback itself throws RejectedExecutionException, the catch cannot tell this from a refusal and the request runs a second time. An executor that merely runs tasks in place gains nothing over passing null, and a callback leaking that particular exception would be odd, so I accept this and do not add state to track it.

Moving the work has consequences that the comments should state. The request is read later, on another thread, so the caller must not change it after handing it over. The component lookup also happens when the task runs, so a command registered in between is found and a replaced component is used in its newer form. With more than one worker, requests may finish in a different order from the one in which they were sent; an owner who needs order can supply a single-threaded executor. An exception thrown by the callback reaches the executor's thread and no longer the caller of invokeAsync.

The call and callback steps are needed in three situations: no executor, the task on the executor, and the fallback. I therefore give them a private method of their own, so that the check for a null callback stays in one place. The header comment becomes false for managers with an executor and needs rewording, and the comment on registration should warn component authors that handle may run on the executor's threads.

Tests should pin down the default first: with the empty constructor, the callback has fired on the calling thread by the time invokeAsync returns. With an executor that only stores its tasks, the callback must not have fired on return, and must fire exactly once when the stored task is run. With an executor that always throws RejectedExecutionException, the callback must fire once, on the calling thread, and no exception may come out. A last case should confirm that invokeSync never hands anything to the executor.

@@ -1,9 +1,10 @@
 /*
  * Dispatcher that maps command names to registered CmdComponent handlers and runs the matching one
- * for each request. Both interface methods go through the same synchronous lookup. The
- * asynchronous variant therefore also runs the handler on the calling thread and delivers the
- * result through the callback before it returns. Registrations live in a concurrent map and can be
- * added while requests are being served.
+ * for each request. Both interface methods go through the same synchronous lookup. Without an
+ * async executor the asynchronous variant therefore also runs the handler on the calling thread
+ * and delivers the result through the callback before it returns. With one, lookup, handler and
+ * callback all run on that executor. Registrations live in a concurrent map and can be added while
+ * requests are being served.
  */
 package com.alipay.iot.apaas.api.component;
 
@@ -18,6 +19,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CmdComponentManager implements CmdInvokeHandler {
 
@@ -30,7 +33,15 @@
     private Map<String, CmdComponent> cmdComponentMap = new ConcurrentHashMap<>();
 
     /**
+     * Runs the asynchronous requests; null means they run on the calling thread.
+     */
+    private final Executor asyncExecutor;
+
+    /**
      * 注册cmd处理的component
+     *
+     * With an async executor, handle is called on the executor's threads for asynchronous
+     * requests, so the component must not depend on the caller's thread.
      */
     public void registerCmdComponent(String command, CmdComponent cmdComponent) {
         // ConcurrentHashMap rejects null keys and values, so registering with a null command or
@@ -39,7 +50,17 @@
     }
 
     public CmdComponentManager() {
+        this(null);
+    }
 
+    /**
+     * @param asyncExecutor runs the handler and the callback of every invokeAsync request, or null
+     *                      to run them on the calling thread. The caller owns the executor and
+     *                      shuts it down. Requests may finish out of order if it has more than
+     *                      one thread.
+     */
+    public CmdComponentManager(Executor asyncExecutor) {
+        this.asyncExecutor = asyncExecutor;
     }
 
     @Override
@@ -48,7 +69,31 @@
     }
 
     @Override
-    public void invokeAsync(CmdInvokeRequest request, ChannelCallback callback) {
+    public void invokeAsync(final CmdInvokeRequest request, final ChannelCallback callback) {
+        if(asyncExecutor == null) {
+            invokeAndCallback(request, callback);
+            return;
+        }
+
+        try {
+            // The request is read later on the executor, so the caller must not change it any more.
+            asyncExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    invokeAndCallback(request, callback);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Shut down or saturated: handle it here so that the callback still arrives.
+            Log.w(TAG, "invokeAsync rejected by executor, run on calling thread: " + e);
+            invokeAndCallback(request, callback);
+        }
+    }
+
+    /**
+     * Runs the request on the current thread and delivers the response through the callback.
+     */
+    private void invokeAndCallback(CmdInvokeRequest request, ChannelCallback callback) {
         CmdInvokeResponse response = innerInvokeSync(request);
         if(callback != null) {
             callback.onCallback(response);
